Offset strings are only understood in the "+HH:MM" form. The compact forms "+HHMM" and "+HH", and the UTC designator "Z", all end in an exception. Other ISO 8601 sources use these forms, so they should be accepted too. The colon form must parse exactly as it does today.

getTimezoneFromString reads the hours from characters 1–2. It reads the minutes from characters 4–5 and skips a separator at index 3. The first character chooses the sign. This fixed layout is the whole parser. A compact offset such as "+0530" has only five characters, so substring(4, 6) throws StringIndexOutOfBoundsException. A bare "+05" fails the same way. "Z" fails even earlier, at substring(1, 3). Every buildCalendar call goes through this method, including the ones that turn drive-log time zones into departure and arrival calendars. So one such value from a server aborts the whole conversion rather than giving a calendar.

I could rewrite the parser around a regular expression or java.time's ZoneOffset. Both would change which odd inputs are accepted or rejected, and they would pull in more than this small helper needs. I prefer a small choice based on string length. A length of 3 means hours only. A length of 5 means minutes directly after the hours. Anything else keeps today's exact substring(4, 6) path. "Z" (and "z") is checked first and returns a zero-offset SimpleTimeZone, built the same way as the existing return.

The colon form is unchanged, and so is every other length that works today. For example, "+05:30:00" still goes through the else branch and yields 5 h 30 min. Lengths that fail today still fail, unless they match the two new shapes or are "Z" or "z". A length of 4, such as "+05:", still throws. The sign rule stays as it is: any first character other than '+' counts as negative. So "-0530" is negative, like "-05:30". Tests should check the following. "-05:30" and "-0530" both give -19,800,000 ms. "+02" gives 7,200,000 ms. "Z" gives 0. A four-character string still throws.

With today's lines, "-0530" throws StringIndexOutOfBoundsException and "Z" throws as well. With the new lines, "-0530" gives -(5·3,600,000 + 30·60,000) = -19,800,000 ms and "Z" gives 0 ms. "+01:00" gives 3,600,000 ms both before and after. The comment above the method and the worked example inside it must list the newly accepted forms.

@@ -80,15 +80,28 @@
         return sameYearDaysLeft + CollectionsKt.sumOfInt(daysOfDiffYears) + to.get(Calendar.DAY_OF_YEAR);
     }
 
-    // expects an offset like "+HH:MM" or "-HH:MM"
+    // expects an offset like "+HH:MM", "-HH:MM", "+HHMM", "+HH", or "Z" for UTC
     @NonNull
     public static TimeZone getTimezoneFromString(@NonNull String timezone) {
         Intrinsics.checkNotNullParameter(timezone, "timezone");
 
-        // Characters 1-2 are the hours and 4-5 the minutes, and the separator at index 3 is
-        // skipped. For example, "-05:30" gives -(5·3,600,000 + 30·60,000) = -19,800,000 ms.
+        // "Z" is the ISO 8601 designator for UTC, i.e. a zero offset.
+        if (timezone.equals("Z") || timezone.equals("z")) {
+            return new SimpleTimeZone(0, "");
+        }
+
+        // Characters 1-2 are the hours. The minutes follow a separator at index 3 ("+HH:MM") or
+        // come directly after the hours ("+HHMM"); a bare "+HH" has zero minutes. For example,
+        // "-05:30" and "-0530" both give -(5·3,600,000 + 30·60,000) = -19,800,000 ms.
         int hours = Integer.parseInt(timezone.substring(1, 3));
-        int minutes = Integer.parseInt(timezone.substring(4, 6));
+        int minutes;
+        if (timezone.length() == 3) {
+            minutes = 0;
+        } else if (timezone.length() == 5) {
+            minutes = Integer.parseInt(timezone.substring(3, 5));
+        } else {
+            minutes = Integer.parseInt(timezone.substring(4, 6));
+        }
         // Any first character other than '+' is treated as a negative sign.
         int sign = timezone.charAt(0) == '+' ? 1 : -1;
         int millis = sign * (hours * 60 * 60 * 1000 + minutes * 60 * 1000);
